A compound condition built from an empty array fails as soon as its selection or arguments are read, because both read the first child. Callers assembling conditions from a possibly empty list need an empty OR to match no row and an empty AND to match every row.

Today getSelection seeds its builder with the selection of mConditions.get(0), and getSelectionArgs starts from that same element's arguments. With an empty list, both throw IndexOutOfBoundsException. The field comment warns about this, but nothing stops a caller from passing an empty array, and the failure only shows up later when the query is assembled. getColumnsSelected already copes, since its loop simply yields an empty set. The search caller always passes two LIKE conditions, so it never reaches this path. A caller that builds its children from user input, such as a list of terms, would have to special-case zero terms itself.

The natural meaning of an empty compound is the identity of its operator. OR over nothing is false and AND over nothing is true. In SQLite, that is "(0)" and "(1)". These literals keep the parenthesised shape the method already produces, so an empty compound still nests cleanly inside a parent. Returning null, which means no selection, would be wrong for OR because it would match every row. It would also break nesting, because the parent would splice the text "null" into its selection. I put the check before the switch rather than duplicating it in both branches, because only the literal differs and the ternary on classId states that directly.

An empty compound has no placeholders, so getSelectionArgs must return an empty array. That keeps a parent's DatabaseUtils.appendSelectionArgs concatenation aligned with its placeholders. The field comment has to change, because an empty list no longer throws. Tests should cover an empty OR and an empty AND on their own, plus an empty AND nested beside a real child. They should also confirm that the one- and two-child outputs are unchanged.

For example, new QueryBuilder$Or(new QueryBuilder$Condition[0], 0).getSelection() throws today and will return "(0)", with getSelectionArgs giving a zero-length array. An OR of a = ? and an empty AND will give "(a = ? OR (1))" with the single argument from a. Non-empty inputs still go through the existing switch unchanged.

@@ -17,8 +17,8 @@
 public final class QueryBuilder$Or implements QueryBuilder$Condition {
 
     /**
-     * Child conditions in constructor order. At least one is needed, because getSelection and
-     * getSelectionArgs read index 0 directly and throw on an empty list.
+     * Child conditions in constructor order. The list may be empty: an empty OR then selects no
+     * row and an empty AND selects every row, and neither has any selection arguments.
      */
     public final ArrayList mConditions;
     // 0 joins the conditions with OR, any other value with AND.
@@ -47,6 +47,11 @@
     }
 
     public final String getSelection() {
+        if (mConditions.isEmpty()) {
+            // The identity of each operator: OR over nothing is false, AND over nothing is true.
+            // The parentheses keep the shape of the non-empty case so it nests the same way.
+            return classId == 0 ? "(0)" : "(1)";
+        }
         switch (classId) {
             case 0:
                 var mConditions = this.mConditions;
@@ -74,6 +79,10 @@
     }
 
     public final String[] getSelectionArgs() {
+        if (mConditions.isEmpty()) {
+            // No placeholders in "(0)" or "(1)", so no arguments either.
+            return new String[0];
+        }
         int i = 0;
         switch (classId) {
             case 0:
